Typing a bare "/bct" currently ends in the generic "unknown or incomplete command" error, so players have to guess the subcommands. A bare "/bct", and an explicit "/bct help", should instead list the available subcommands. That makes the client command discoverable in game.

The register method builds the tree as Commands.literal("bct") with two children, "edit" and "export". Only the children carry an executes handler. The root literal has none, so Brigadier treats "/bct" on its own as incomplete and rejects it with its stock error. There is also no in-game way to see what the tree offers beyond the chat suggestion popup. Running "/bct" today gives that error and returns nothing useful. After the change it prints "/bct edit" and "/bct export" as two chat lines and returns 1.

I want the same listing from two entry points: the root literal's own executes, and a new "help" literal. So the listing goes into one private static helper that takes the CommandSourceStack and returns the command result. Both lambdas just delegate to it. I could inline two identical lambdas instead, but they would drift apart as soon as a third subcommand appears.

For the text I use Component.literal with the command syntax itself, not new translatable keys. The command names are not localised anyway. A translatable key with no matching lang entry would show the raw key to players, and I am not touching the lang files here. The lines go out through sendSuccess with broadcast false, the same pattern the existing subcommands use. Nothing about "edit" or "export" changes: they keep their order, messages and return values, and "export" still returns 0 on a null path.

The class javadoc lists the subcommands, so it needs entries for the bare form and for "help" to stay accurate. A test, or a manual check, should confirm that "/bct" and "/bct help" both succeed with the two usage lines and return 1. It should also check that "/bct edit" still enters the picker before its confirmation, and that "/bct export" behaves exactly as before.

@@ -26,17 +26,27 @@
  * <ul>
  *   <li>{@code /bct edit} —— 进入元素表选择界面。</li>
  *   <li>{@code /bct export} —— 导出当前全部组为资源包。</li>
+ *   <li>{@code /bct}、{@code /bct help} —— 列出可用的子命令。</li>
  * </ul>
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class BctEditorCommands {
     private BctEditorCommands() {}
 
+    /** 列出全部子命令；供 {@code /bct} 与 {@code /bct help} 共用。 */
+    private static int sendUsage(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal("/bct edit"), false);
+        source.sendSuccess(() -> Component.literal("/bct export"), false);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void register(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // /bct edit —— 进入选择界面；/bct export —— 导出当前包
+        // /bct edit —— 进入选择界面；/bct export —— 导出当前包；/bct、/bct help —— 列出子命令
         dispatcher.register(Commands.literal("bct")
+                .executes(ctx -> sendUsage(ctx.getSource()))
+                .then(Commands.literal("help").executes(ctx -> sendUsage(ctx.getSource())))
                 .then(Commands.literal("edit").executes(ctx -> {
                     // The picker is entered before the confirmation is sent, so the message
                     // reflects an already changed mode.
